The bookmark sheet repeats itself. The code that turns the themez preference into a night mode and sets up the fa locale is written out twice, once when the view is created and once on a configuration change. The open, read and close sequence for the unfavorite bookmarks is also written twice, in onCreateView and in onResume. A change to the theme mapping, the locale or the database handling now has to be made in two places that can quietly drift apart. Each concern should live in one place, and what the sheet shows, how it looks and when it reads the database should stay exactly as today.

The sheet has three entry points that do real work: onCreateView, onResume and onConfigurationChanged. onCreateView and onConfigurationChanged both read themez with a default of 0. Both start with mode at -1, use a switch inside an `if (themez != 0)` that maps 1 to 1 and 2 to 2, and pass the result to AppCompatDelegate.setDefaultNightMode. Both then call Prefs.getInt("language", 0), ignore the result, and call LocaleSetter.setDefaultLocale with "fa". The two copies differ only in how they get the context and how they write the resulting Locale into the resources.

The database access has the same problem. onCreateView opens bookmarkDb, assigns getUnfavorites() to bookmarks and closes bookmarkDb.helper. onResume opens bookmarkDb, clears bookmarks, walks a fresh getUnfavorites() result with a raw Iterator and an explicit cast to Bookmark, notifies the adapter and then closes the helper. The class comment already states the rule for both reads: open first, close the helper straight after. That rule is currently written out by hand at each call site.

I want three private helpers, each owning one of these concerns. applyNightModeFromPrefs reads themez and sets the default night mode. preferredLocale performs the language lookup and returns LocaleSetter.setDefaultLocale("fa"). readUnfavorites opens bookmarkDb, fetches the rows, closes the helper and returns the rows. The two theme and locale helpers are static because they touch no fragment state. readUnfavorites is an instance method because it needs bookmarkDb.

I considered folding the whole locale application into one helper as well, but the two sites write the locale differently. Making both use one path would change behaviour, and the task is to remove duplication, not to settle which call is right. So the shared part ends at producing the Locale. Each caller keeps its own way of applying it, along with its own way of getting the context: requireActivity in onCreateView and getActivity in onConfigurationChanged. The comment above onConfigurationChanged still says it repeats the creation steps but writes the locale with setLocale and updateConfiguration, and I reword it to mention the shared helpers.

Inside applyNightModeFromPrefs I can also simplify the mapping. The nested if plus switch only ever copies 1 or 2 through unchanged and leaves -1 for everything else. So `if (themez == 1 || themez == 2) mode = themez;` says the same thing. Some example values: themez 0 gives -1 before and after, because the outer if is skipped in the old code and the new condition is false. themez 2 gives 2 in both. themez 3 reaches the switch in the old code, matches no case and leaves -1; the new condition is false and also leaves -1. The explanatory comment about MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM moves into the helper's javadoc, where it describes the code directly beneath it.

preferredLocale keeps the Prefs.getInt("language", 0) call even though its value is unused. Removing it is a separate decision, and reading the preference may matter to Prefs in some way I have not checked. The helper keeps the call order too: the language read happens before setDefaultLocale, as in both current copies. Both callers still run the night mode step first, then take the context, then obtain the locale, so the order of side effects in each method is unchanged.

For the bookmark rows, onCreateView becomes: construct bookmarkDb, then `bookmarks = readUnfavorites()`. bookmarks is still the very list that getUnfavorites returned, so NewsAdapter receives the same object it receives today. The comment that explained the early close now sits on readUnfavorites. That is where the close happens, and it still notes that onResume reopens the same bookmarkDb.

onResume changes shape slightly. It takes the rows from readUnfavorites first, then clears bookmarks, adds everything with addAll, and calls notifyDataSetChanged. This drops the raw Iterator, the cast and the loop, and with them the java.util.Iterator import, which nothing else in the class uses. The order of operations moves a little. Today the helper is closed after notifyDataSetChanged; now it is closed before the list is touched. Notifying the adapter does not read the database, so the close can safely come first. The small behavioural difference is an improvement: if getUnfavorites throws, bookmarks is no longer already cleared, so the adapter is not left pointing at an empty list it was never notified about.

There is one edge case to check. If getUnfavorites ever handed back the same list instance that bookmarks already holds, then clearing bookmarks and calling addAll with rows would empty it. The current loop would break in that case as well, since it clears and then iterates the same list while adding to it. So the database probably builds a fresh list on every call, and the refactor relies on that no more than the existing code does. I will still confirm it in BookmarkDatabase before relying on it.

The comment in onResume about refilling in place stays, because that is still what happens: bookmarks keeps its identity and the adapter sees the new contents. The comment about the adapter not knowing about the clear and the adds also stays above notifyDataSetChanged. The javadoc on onResume, which says it depends on bookmarkDb, bookmarks and adapter from onCreateView, remains accurate, since readUnfavorites uses bookmarkDb and onResume still uses the other two. The class comment's sentence about opening first and closing straight after now describes readUnfavorites exactly.

Nothing public changes. The fields bookmarkDb, recyclerView, adapter, rootView and bookmarks keep their names and types, so tests that read sheet.recyclerView, sheet.adapter and sheet.bookmarks continue to work. Callers that construct the sheet and call show are unaffected. setupLayoutManager stays as it is.

The existing sheet test is the main check. It expects two rows after display, a row identity in bookmarks, and the list shrinking to one after a change. Those paths run through onCreateView and onResume and must still pass unchanged. A focused test worth adding would set themez to 1, 2 and an out-of-range value such as 5, show the sheet, and assert the default night mode is 1, 2 and -1 respectively. A second would trigger a configuration change and confirm the same mapping and that the default locale language is fa afterwards.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,23 +43,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // themez maps to an AppCompatDelegate night mode: 1 gives MODE_NIGHT_NO (1), 2 gives
-        // MODE_NIGHT_YES (2), and 0 or any other value leaves -1, which is
-        // MODE_NIGHT_FOLLOW_SYSTEM.
-        int themez = Prefs.getInt("themez", 0);
-        int mode = -1;
-        if (themez != 0) {
-            switch (themez) {
-                case 1: mode = 1; break;
-                case 2: mode = 2; break;
-            }
-        }
-        AppCompatDelegate.setDefaultNightMode(mode);
+        applyNightModeFromPrefs();
         Context context = requireActivity();
-        Prefs.getInt("language", 0);
-        String locale = "fa";
-
-        Locale myLocale = LocaleSetter.setDefaultLocale(locale);
+        Locale myLocale = preferredLocale();
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
         LocaleConfigApplier.applyLocale(conf, myLocale, res, conf);
@@ -68,11 +53,7 @@
         rootView = inflater.inflate(R.layout.fragment_bookmark, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         bookmarkDb = new BookmarkDatabase(requireActivity());
-        bookmarkDb.open();
-        bookmarks = bookmarkDb.getUnfavorites();
-        // The helper is closed once the rows are read. onResume reopens the same bookmarkDb before
-        // reading again.
-        bookmarkDb.helper.close();
+        bookmarks = readUnfavorites();
         setupLayoutManager();
         adapter = new NewsAdapter(requireActivity(), bookmarks);
         recyclerView.setAdapter(adapter);
@@ -88,45 +69,26 @@
         // onResume also runs right after the first onCreateView, so on first display the rows are
         // read twice, once into the new list and once more here.
         super.onResume();
-        bookmarkDb.open();
+        List<Bookmark> rows = readUnfavorites();
         // The list is cleared and refilled in place rather than replaced, so the object handed to
         // NewsAdapter in onCreateView keeps holding the current rows.
         bookmarks.clear();
-
-        // Each row from a fresh getUnfavorites call is copied into bookmarks. The raw Iterator
-        // returns Object, hence the cast to Bookmark below.
-        Iterator iterator = bookmarkDb.getUnfavorites().iterator();
-
-        while (iterator.hasNext()) {
-            Bookmark bookmark = (Bookmark) iterator.next();
-            bookmarks.add(bookmark);
-        }
+        bookmarks.addAll(rows);
 
         // The adapter was not told about the clear and the adds, so without this call it keeps
         // drawing the rows it knew before.
         adapter.notifyDataSetChanged();
-        bookmarkDb.helper.close();
     }
 
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
-        // Repeats the theme and locale steps of onCreateView, but writes the locale with
-        // Configuration.setLocale and Resources.updateConfiguration. It then rebuilds the column
-        // layout for the new orientation.
+        // Repeats the theme and locale steps of onCreateView through the same helpers, but writes
+        // the locale with Configuration.setLocale and Resources.updateConfiguration. It then
+        // rebuilds the column layout for the new orientation.
         super.onConfigurationChanged(newConfig);
-        int themez = Prefs.getInt("themez", 0);
-        int mode = -1;
-        if (themez != 0) {
-            switch (themez) {
-                case 1: mode = 1; break;
-                case 2: mode = 2; break;
-            }
-        }
-        AppCompatDelegate.setDefaultNightMode(mode);
+        applyNightModeFromPrefs();
         Context context = getActivity();
-        Prefs.getInt("language", 0);
-        String locale = "fa";
-        Locale myLocale = LocaleSetter.setDefaultLocale(locale);
+        Locale myLocale = preferredLocale();
         android.content.res.Resources res = context.getResources();
         android.content.res.Configuration conf = res.getConfiguration();
         conf.setLocale(myLocale);
@@ -154,4 +116,37 @@
             // the default layout manager set above stays
         }
     }
+
+    /**
+     * themez maps to an AppCompatDelegate night mode: 1 gives MODE_NIGHT_NO (1), 2 gives
+     * MODE_NIGHT_YES (2), and 0 or any other value leaves -1, which is MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    private static void applyNightModeFromPrefs() {
+        int themez = Prefs.getInt("themez", 0);
+        int mode = -1;
+        if (themez == 1 || themez == 2) {
+            mode = themez;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Reads the language preference and makes the fa locale the default, returning it for the
+     * caller to write into the resources configuration.
+     */
+    private static Locale preferredLocale() {
+        Prefs.getInt("language", 0);
+        return LocaleSetter.setDefaultLocale("fa");
+    }
+
+    /**
+     * Opens bookmarkDb, reads the unfavorite rows and closes its helper once they are read.
+     * onResume reopens the same bookmarkDb through here before reading again.
+     */
+    private List<Bookmark> readUnfavorites() {
+        bookmarkDb.open();
+        List<Bookmark> rows = bookmarkDb.getUnfavorites();
+        bookmarkDb.helper.close();
+        return rows;
+    }
 }
